When the command prompts for a password, there is no way to fix a typing mistake. Backspace is taken as one more character of the password and echoed as another '*', and a cursor key adds several. The user gets an encrypted string for something they never meant to type, with no sign of it.

Backspace should take back the last character and Ctrl-U everything typed so far, with the '*' display keeping step. Cursor and function keys should leave nothing behind. At the existing length limit, corrections should still work and excess characters be ignored until Enter. The command's help should mention the two keys.

The prompt reads one value at a time from the keyboard stream and knows only one special key, the carriage return. Every other value goes straight into `buf`, advances `i` and prints a '*'. So the keys people press by reflex to repair a slip are treated as password content.

Take someone who types "abd", presses Backspace, types "c" and presses Enter. Most terminals send 0x7f for Backspace, so the present loop stores 'a', 'b', 'd', 0x7f, 'c'. `i` ends at 5, five stars are on the screen, and the five-character array is what gets encrypted. With the new loop the 0x7f lowers `i` from 3 to 2 and takes one star off, 'c' lands in the slot that held 'd', and the copied array is "abc".

What makes this worth fixing is that nothing reveals the error. The echo is only stars, and the result is an encrypted string that nobody can check by eye. The user probably finds out much later, when something configured with that string cannot log in, and by then the prompt is the last place they suspect.

Cursor and function keys are the same problem in another shape. A left arrow usually arrives as the three values 0x1b, '[' and 'D'. Typing "ab", left arrow, "c", Enter gives six stored characters today. Ignoring only the escape would still leave "[D" in the password, so the whole sequence has to be consumed. I do not want to support moving the cursor, because editing in the middle of a row of identical stars helps nobody; these keys should simply have no effect.

The console may well have a line reader of its own that already does editing, but this command works from the raw stream that `session.getKeyboard()` returns and prints its own echo. Switching to another reader would bring in its own handling of masking and end of input, and I would have to check how each kind of session provides it. Teaching the existing loop a few keys is smaller and keeps the prompt, the stars and the ending on Enter as users know them.

In the loop, `i` already means how many characters count, and the later `Arrays.copyOf(buf, i)` relies on nothing else. Taking characters back is therefore just lowering `i`; a stale value beyond it is either overwritten or never copied. Backspace and Ctrl-U differ only in how many characters they keep, one fewer or none, so they can share a branch that prints backspace, blank, backspace for each star removed. I accept both 0x08 and 0x7f, since terminals disagree about which one the key sends. With nothing typed, the branch prints nothing and `i` stays at 0, so the prompt text itself is never eaten.

The key sequences need some lookahead. After an escape, a small helper reads the next value; if that is '[' or 'O', it reads past anything from 0x20 up to but not including 0x40, then past one closing character. That covers the arrows as well as longer forms such as 0x1b, '[', '3', '~'. The helper returns the first value that does not belong to the key, and the loop carries on with that value, so an escape pressed alone followed by 'a' still yields 'a'. If a carriage return or the end of the stream interrupts a sequence, it comes back as it is and ends the input normally.

There is a price: someone who presses Escape alone and then types '[' or 'O' loses that character and what looks like the rest of a key. The values alone cannot tell the two cases apart, and using timing to do so would be fragile. A lost character at least shows as a missing star, and Ctrl-U starts afresh. For the same reason 0x08, 0x7f, 0x15 and 0x1b can no longer be part of a typed password. The argument path does not go through this loop, so a value given there is unaffected.

The limit needs a decision. Today the loop checks `i < 1024` after each read, so once 1024 characters are stored the next value of any kind ends the input. If that next value were a Backspace, it would finish the prompt instead of correcting it, which contradicts the point of the change. I keep the buffer size but ignore further characters, without a star, until Enter or the end of the stream. A longer paste still yields its first 1024 characters, provided none of them is one of the handled keys; the visible difference is that the prompt now waits for Enter.

Some things I leave alone on purpose. A line feed is still stored like any other character, and so is a tab; whether Enter can arrive as a line feed is a separate question. A letter that reaches the stream as two values shows two stars and takes two presses of Backspace, which at least matches the display. On a row of stars that has wrapped, the backspace character may not climb to the previous screen line, so the picture can be off there while the stored characters remain right.

The words around the code have to follow. The class comment describes how typing works and should mention the new keys, as should the argument description, since that is the help text users read. The comment above the copy speaks of the characters actually typed, which stops being accurate once some can be withdrawn.

A test can supply a session whose keyboard is a plain `ByteArrayInputStream`, which is not a `BufferedInputStream` and so passes the interactive check. It should cover the Backspace and arrow examples above, Ctrl-U followed by fresh input, Backspace on an empty line, an escape sequence cut short by Enter, and Backspace after 1024 characters. Comparing encrypted strings directly may not work if the engine varies its output, so the test probably has to decrypt the result or use a stand-in for that step. Capturing standard output would also pin that the stars removed match the characters removed.

@@ -1,7 +1,8 @@
 /*
  * Turns a clear-text password into the encrypted string the engine produces and reports it as the
  * command result. The password comes from the argument or, if that is absent, is typed at the
- * console one character at a time with each one echoed as '*'. Input that already carries the
+ * console one character at a time with each one echoed as '*'; backspace and Ctrl-U take typed
+ * characters back, and cursor or function keys are ignored. Input that already carries the
  * engine's encryption prefix is returned unchanged. The clear-text char array is overwritten with
  * spaces once the encrypted string has been made.
  */
@@ -12,6 +13,7 @@
 import com.tibco.security.ObfuscationEngine;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
 
@@ -24,8 +26,16 @@
 	
 	@Argument(name = "password", index = 0, required = false, description = "Clear text password to obfuscate. "
 			+ "If not given, the shell is prompting the user for input "
-			+ "when started in interactive console mode.")
+			+ "when started in interactive console mode. There, backspace removes the last "
+			+ "character typed and Ctrl-U removes all of them.")
 	private String pwdinput;
+	
+	// Keys the prompt acts on instead of taking them as part of the password.
+	private static final int KEY_BACKSPACE = 0x08;
+	private static final int KEY_RETURN = 0x0d;
+	private static final int KEY_CTRL_U = 0x15;
+	private static final int KEY_ESCAPE = 0x1b;
+	private static final int KEY_DELETE = 0x7f; // Sent for backspace by many terminals
 	
 	public ObfuscateCommand() {
 		super(LoggerFactory.getLogger("com.tibco.thor.frwk"));
@@ -43,25 +53,35 @@
 			}
 			System.out.print(BWAdminMessageBundle.BW6_ADMIN_OBFUSCATE_ENTER.format());
 			System.out.flush();
-			int i = 0, c;
+			int i = 0;
 			char[] buf = new char[1024];
 			try {
-				// Reading stops at end of stream, at a carriage return, or after 1024 characters.
-				// On a carriage return the '\0' goes into the slot at i without advancing i, so it
-				// is not part of the copied password.
-				while(((c = is.read()) != -1) && (i < 1024)) {
-					if(c == (char)0x0d) { // Carriage return
-						buf[i] = '\0';
-						break;
-					}					
-					buf[i++] = (char)c;
-					System.out.print("*");
-					System.out.flush();
+				// Reading stops at end of stream or at a carriage return. Taking characters back
+				// only lowers i; the next one typed reuses the slot. Once buf is full, further
+				// characters are ignored, but those already typed can still be taken back.
+				int c = is.read();
+				while((c != -1) && (c != KEY_RETURN)) {
+					if(c == KEY_ESCAPE) {
+						c = skipKeySequence(is);
+						continue;
+					}
+					if((c == KEY_BACKSPACE) || (c == KEY_DELETE) || (c == KEY_CTRL_U)) {
+						int kept = (c == KEY_CTRL_U) ? 0 : Math.max(i - 1, 0);
+						for(; i > kept; i--) {
+							System.out.print("\b \b"); // Blank out the last '*'
+						}
+						System.out.flush();
+					} else if(i < buf.length) {
+						buf[i++] = (char)c;
+						System.out.print("*");
+						System.out.flush();
+					}
+					c = is.read();
 				}
 			} finally {
 				is.close();
 			}			
-			// Only the i characters actually typed are copied; e.g. typing "abc" then Enter gives
+			// Only the i characters not taken back are copied; e.g. typing "abc" then Enter gives
 			// a 3-character array. Empty input gives an empty array rather than null.
 			if(i > 0) {
 				pwd = Arrays.copyOf(buf, i);
@@ -77,6 +97,25 @@
 		Arrays.fill(pwd, ' '); // Clean the clear text password
 		System.out.println();
 		return new Result(0, BWAdminMessageBundle.BW6_ADMIN_OBFUSCATE_PWD.format(password));
+	}
+	
+	/**
+	 * Reads past a cursor or function key whose escape character has just been read: '[' or 'O',
+	 * any digits and punctuation, then one closing character.
+	 *
+	 * @param is keyboard stream to read from.
+	 * @return the first character that is not part of the key, or -1 at end of stream.
+	 * @throws IOException if reading fails.
+	 */
+	private int skipKeySequence(InputStream is) throws IOException {
+		int c = is.read();
+		if((c != '[') && (c != 'O')) {
+			return c;
+		}
+		do {
+			c = is.read();
+		} while((c >= 0x20) && (c < 0x40));
+		return ((c >= 0x40) && (c < 0x7f)) ? is.read() : c;
 	}
 	
 	/**
